When an Adapter reply carries several param elements with the same name, such as a list of items, only the last value survives in the result's response map. Every earlier value is silently overwritten, and the caller cannot even tell that the reply held more than one. Callers that expect list-shaped answers need a way to ask the request to keep every occurrence, each under a predictable key. They also need to learn how many occurrences arrived. Callers that never ask for this must see exactly the same response map as today.

The request's response side is built from three methods. parseRoot walks the children of Root and reads the resultCode attribute when it meets the Adapter element, then hands over to parseAdapter. parseAdapter passes every child name to parseParam. For an element named param, parseParam reads the name attribute, reads the text with nextText, and then calls result.m_Response.put(paramName, paramValue). That single put is the whole storage model. The map is keyed by the param name alone, so a second param with the same name simply replaces the first.

Here is a concrete reply: an Adapter with resultCode "0" holding a param named item with text "a", another param named item with text "b", and a param named id with text "7". Today the response map ends up with item mapped to "b" and id mapped to "7". The value "a" is gone. Nothing in the result says that item occurred twice, and the caller has no way to recover it after the parse. For an adapter whose whole job is to relay arbitrary name and value pairs from some backend, repeated names are a natural way to express a list. So this is a real gap in what the class can carry.

I want to fix it without changing what existing callers get. The server code builds this request with a user token, an account and a params map, then reads the shared result. I cannot assume which keys it reads. So the plain name key has to keep today's meaning, the last value written, and no new keys may appear unless someone asks for them. That points to an opt-in switch on the request, off by default. When the switch is off, the response map is identical to today's, key for key.

When the switch is on, each stored param is also written a second time, under its name followed by its zero-based occurrence index in brackets. In the example above, with indexing enabled, the map holds item mapped to "b" as before, plus item[0] mapped to "a" and item[1] mapped to "b". It also holds id mapped to "7" and id[0] mapped to "7". Writing the indexed key for every param, including ones that occur once, matters. A caller that expects a list can then read name[0], name[1] and so on without first checking whether the list happened to have one element. The plain key is still written first, so nothing about the existing entry changes.

I considered other shapes the code itself suggests. One is joining repeated values into a single string under the plain key. That changes the value of an existing key whenever duplicates occur, and it needs a separator that may appear in the data, so it is out. Another is keeping the first value instead of the last. That silently flips today's behaviour for duplicates. A third is widening m_Response to hold lists. That means changing the shared result type, which lives elsewhere and is probably read by other requests too. The indexed-key approach only adds keys, only on request, and only uses put(String, String), the same call parseParam already makes on m_Response.

The caller also needs the count. The map could tell it indirectly, by probing name[0], name[1] and so on until a key is missing. But I would rather not call anything on m_Response beyond the put that is already used. I also want the count to be available whether or not indexing is switched on. So I keep the counting on the request itself, in a private map from param name to occurrences that uses java.util.HashMap, which brings in one new import. A small private helper returns the next zero-based index for a name and bumps the stored count. A public getter returns the count for a name, or 0 when the name did not occur. Counting happens regardless of the switch. Only the extra put depends on it.

The key format gets its own protected static helper that returns name + "[" + index + "]". That keeps the format in one place, so a subclass or test can build the same key instead of repeating the string concatenation. The switch gets a setter and a matching getter. Callers must call the setter by name, and it sits right after the constructor with a short comment saying what it does and that it is off by default.

I need to decide where the counts reset. If they reset at the top of parseAdapter, a reply with more than one Adapter element under Root would restart the indexes at 0 for the second element. The second element's item[0] would then overwrite the first's. Resetting at the start of parseRoot makes the indexes run continuously across the whole reply, so every indexed key is unique within one parse. It also means that reusing the request object for a second parse does not carry stale counts over. So the clear goes at the top of parseRoot, before the walk over Root's children. The getter's comment describes the count as belonging to the last parsed reply.

parseParam has early exits that must interact with counting correctly. When result.m_Response is null, it returns before anything is read, so nothing should be counted, and with the counting placed after the put, nothing is. When the name attribute is missing or empty, nextText still runs and the method returns without storing anything. That param should not consume an index either, and because the index is taken only after that check, it does not. Index numbers therefore stay dense: a caller that gets count n can read name[0] through name[n-1] without gaps, as long as indexing was on.

One edge case I accept rather than handle is a backend that sends a param whose literal name already looks like an indexed key, such as item[0]. With indexing on, that literal param and the indexed copy of the first item would share a key, and whichever is written later wins. Since the feature is opt-in, a caller that turns it on is choosing the bracket convention. I will mention the format in the header comment, so the convention is documented where someone reading the class starts.

The header comment currently ends by saying that every named param element lands in the result's response map. That stays true, so I only extend it with a sentence about the indexed keys when indexing is switched on, giving item[0] and item[1] as the example. The comment about nextText moving the parser past nameless params stays accurate, because that block does not change. The resultCode handling and its NumberFormatException comment are untouched too.

The tests should pin down several things. With indexing off, the three-param reply above yields exactly two keys, item mapped to "b" and id mapped to "7", which is today's map. With indexing on, the same reply yields those two plus item[0] "a", item[1] "b" and id[0] "7". The occurrence getter returns 2 for item, 1 for id and 0 for an absent name in both modes. A param with an empty name attribute is neither stored nor counted. A reply with two Adapter elements each holding one item param gives item[0] and item[1], not two writes to item[0]. Parsing a second reply with the same request starts the counts from zero again.

Nothing on the request side changes. The constructor still puts the action parameter and the caller's pairs into params, and buildUrl still produces the System path followed by the query string. The server therefore receives exactly the same call as before. The new behaviour is purely in how the reply is stored, and only when a caller opts in.

@@ -3,7 +3,9 @@
  * pairs, and reads the reply into the shared result. On the response side, parseRoot finds the
  * Adapter child of Root and takes its resultCode attribute. It then hands off to parseAdapter,
  * which feeds each child to parseParam, so that every named param element lands in the result's
- * response map.
+ * response map. When repeated-param indexing is switched on, each param is additionally stored
+ * under its name followed by its zero-based occurrence index in brackets, e.g. "item[0]",
+ * "item[1]", so that params repeated under one name are all kept.
  */
 package com.eltelin.request;
 
@@ -12,6 +14,7 @@
 import com.eltelin.result.BctiResult;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 {
 	public static final String ADAPTER_TAG = "ReqAdapter";
 
+	// when true, every param of the reply is also stored under an indexed key
+	private boolean m_IndexRepeatedParams = false;
+
+	// how many params of each name the last parsed reply carried
+	private final Map<String, Integer> m_ParamOccurrences = new HashMap<String, Integer>();
+
 	
 	public AdapterRequest(String url, String default_url, Map<String, String> adapter_params)
 	{
@@ -41,6 +50,55 @@
 				params.putString(name, adapter_params.get(name));
 			}
 		}
+	}
+
+
+	/**
+	 * Switches indexed storage of reply params on or off (off by default). When on, each param
+	 * is stored both under its plain name (holding the last value, as before) and under its name
+	 * followed by its zero-based occurrence index in brackets.
+	 */
+	public void setIndexRepeatedParams(boolean enable)
+	{
+		m_IndexRepeatedParams = enable;
+	}
+
+	public boolean isIndexRepeatedParams()
+	{
+		return m_IndexRepeatedParams;
+	}
+
+	/**
+	 * Returns how many param elements with the given name were stored from the last parsed
+	 * reply, or 0 when the name did not occur.
+	 */
+	public int getParamOccurrences(String name)
+	{
+		Integer count = m_ParamOccurrences.get(name);
+		
+		if(count == null)
+		{
+			return 0;
+		}
+		
+		return count.intValue();
+	}
+
+	// builds the key under which the given occurrence of a param is stored
+	protected static String indexedParamName(String name, int index)
+	{
+		return name + "[" + index + "]";
+	}
+
+	// returns the zero-based index of this occurrence and counts it
+	private int nextParamIndex(String name)
+	{
+		Integer count = m_ParamOccurrences.get(name);
+		int index = (count == null) ? 0 : count.intValue();
+		
+		m_ParamOccurrences.put(name, Integer.valueOf(index + 1));
+		
+		return index;
 	}
 
 	@Override
@@ -61,6 +119,9 @@
 	protected boolean parseRoot(XmlPullParser parser, BctiResult result) throws IOException, XmlPullParserException
 	{
 		boolean bRet = false;
+		
+		// occurrence indexes run across the whole reply
+		m_ParamOccurrences.clear();
 		
 		int nStartDepth = parser.getDepth();
 		
@@ -135,6 +196,13 @@
 			
 			result.m_Response.put(paramName, paramValue);
 			
+			int index = this.nextParamIndex(paramName);
+			
+			if(m_IndexRepeatedParams)
+			{
+				result.m_Response.put(indexedParamName(paramName, index), paramValue);
+			}
+			
 			bRet = true;
 		}
 
